A transfer that has started can't be stopped from our side. Once a firmware image is being sent, the caller has to wait until every packet has gone through or the retries run out, even if the user has already given up. Closing the streams is no good substitute, because the receiver is never told that the transfer is over.

Let callers stop a waiting or running transfer, also from another thread. The receiver should be told to give up, and the result must be distinguishable from a failure or a remote abort. Transfers nobody stops must behave as before.

The sender has two places where it can spend a long time. In transmit it reads up to 16 times while it waits for the receiver's start byte, and in startTrans it goes round a `while (true)` loop that sends one packet per pass and tries each packet up to `MAXRETRANS`, that is 25, times. Neither loop looks at anything the caller can influence. The conditions are only `retry < 16` in the first and the retry count plus `ackReceived` in the second.

That matters because the known caller hands over a whole firmware file in one call with 1k packets, and turns a bad result into an IOException that carries the number. A user who wants out has no clean way to get there. Closing the stream under the sender probably ends the call with an exception, but the receiver is left waiting for a packet that never comes.

The protocol already has the right tool. When the sender gives up on its own, it writes three CAN bytes, once before returning -4 for a packet that was never acknowledged and once before returning -2 for a missing start byte. A stop requested by the caller should end in the same way on the wire, so the receiver needs to learn nothing new. What is missing is a way to ask for it and a result that says it happened.

I add a public `cancel` method that does nothing but set a volatile flag. It is tempting to write the CAN bytes directly from `cancel`, since that looks more immediate, but it would be wrong. The method may run on another thread while `writeBuffer` is in the middle of a packet, and a CAN byte landing there could be taken for packet data. With a flag, only the transmitting thread ever writes, and it does so between whole packets.

Reacting to the thread's interrupt status is another option. I decide against it because a transfer may run on a thread that is interrupted for other reasons, and today's callers would then see transfers stop that now carry on. An explicit request changes nothing for anyone who does not make it.

The flag is checked in three places. The top of the packet loop catches a request made while the previous packet was being acknowledged, including one made from the progress callback on the same thread. The condition of the retry loop catches a request while a packet keeps failing, so we do not go through all 25 attempts first. The condition of the start byte loop covers the wait before any data flows. Because the top of the packet loop is also reached after the last packet, a request during that packet still stops the transfer before EOT. Once the loop is left for the closing EOT, the request has no effect, and I say so in the method's comment: by then all data is acknowledged, and reporting it as canceled would be misleading.

For the result I use a public constant, `CANCELED`, with the value -3. It has to differ from -2 and -4, and also from -1, which means the receiver canceled. Since it is negative, it fits the documented rule that anything below zero is not a success, so a caller that only looks at the sign still treats it as a failed transfer. The existing caller never cancels, so it never gets this value.

Take 300 bytes sent in 128-byte packets, which makes three packets. Suppose the user decides to stop while the first one is being acknowledged. Under the present lines that wish has nowhere to go, and the second and third packets and the EOT follow. With the change, the ACK for the first packet is processed as usual, the next pass sees the flag before it builds packet two, three CAN bytes go out and the result is -3.

Now take a receiver that never sends a start byte, with every read returning -1. Today the loop makes all 16 reads, sends three CAN bytes and returns -2. If the request comes during the fifth read, the new loop stops after that read, sends the same three bytes and returns -3. Without a request it still makes 16 reads and returns -2. The same holds for a packet that is never acknowledged: 25 attempts and -4 if nobody cancels, an earlier end and -3 if somebody does.

One limit remains. A read that is already blocking is not woken up, so the request takes effect only when that read returns. How long this takes depends on the stream, and a stream without a timeout may hold it up for as long as the receiver stays silent. Polling `available()` would work around that, but not every stream reports it reliably, and it would change the timing of ordinary transfers. I prefer to document the limit. If writing the CAN bytes fails, the IOException goes to the caller of transmit, as it does today for the same bytes.

There is also the question of when to clear the flag. Clearing it at the start of transmit would lose a request that arrives just before the call, which is easy to hit with two threads. The class comment already says that packet number and offset carry over to a later transmit, so an instance is in practice good for one transfer. I therefore let the request stay set and state it in that same comment. With the CAN bytes now needed in three places, I move them into a small private `abort` helper that hands back the result it is given.

A test can use in-memory streams. It should cancel from the progress callback after the first ACK and check that exactly one packet and three CAN bytes were written and that the result is `CANCELED`. It should cancel before transmit and expect only the CAN bytes, cancel during the last packet and expect no EOT, and run the 16-read and 25-attempt cases without a request to pin down -2 and -4.

@@ -3,7 +3,8 @@
  * receiver's start byte, which selects CRC-16 or checksum mode, then startTrans sends 128- or
  * 1024-byte packets, resending each until acknowledged, and ends with EOT. Packet number and
  * offset are instance fields that are not reset, so they carry over to any later transmit on the
- * same instance.
+ * same instance. A request made with cancel stops the transfer before the closing EOT and is not
+ * reset either, so a canceled instance sends no more data.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.cangine2.firmware.xmodem;
 
@@ -42,6 +43,18 @@
    */
   private final byte C = 0x43;
   private final short MAXRETRANS = 25;
+  private final int CANCOUNT = 3; /* CAN bytes sent to make the receiver give up */
+
+  /**
+   * Result of transmit after a call to cancel; -1 in contrast means that the receiver canceled.
+   */
+  public static final int CANCELED = -3;
+
+  /**
+   * Set by cancel, possibly on another thread, and read between packets and attempts. It is never
+   * cleared, so a request made just before transmit starts is not lost.
+   */
+  private volatile boolean cancelRequested = false;
 
   private byte[] xbuff = new byte[1030]; /* 1024 for XModem 1k + 3 head chars + 2 crc + nul */
   private int bufsz;
@@ -83,6 +96,10 @@
       IXModemProgressListener progressListener) throws IOException {
     long timeStart = System.currentTimeMillis();
     while (true) {
+      // Also reached after the last packet, so a cancel during that packet still prevents EOT.
+      if (this.cancelRequested) {
+        return this.abort(CANCELED);
+      }
       this.bufsz = (use1k) ? 1024 : 128;
       this.xbuff[0] = use1k ? STX : SOH; /* STX or SOH */
       this.xbuff[1] = packetno;
@@ -116,8 +133,8 @@
       retry = 0;
       boolean ackReceived = false;
       // End of stream or any byte other than ACK or CAN counts as a failed attempt and resends the
-      // same packet.
-      while ((retry < MAXRETRANS) && !ackReceived) {
+      // same packet, unless cancel has been called in the meantime.
+      while ((retry < MAXRETRANS) && !ackReceived && !this.cancelRequested) {
         this.retry++;
         this.writeBuffer(xbuff, this.bufsz + 4 + this.crc);
         this.byteOrCount = this.readByte();
@@ -147,10 +164,7 @@
         }
       }
       if (!ackReceived) {
-        this.writeByte(CAN);
-        this.writeByte(CAN);
-        this.writeByte(CAN);
-        return -4; // xmit purge
+        return this.abort(this.cancelRequested ? CANCELED : -4); // canceled or xmit purge
       }
     }
     retry = 0;
@@ -192,15 +206,17 @@
    * @param bufferLength
    * @param use1k
    * @param progressListener
-   * @return number of transfered bytes when successfull < 0 when error occured
+   * @return number of transfered bytes when successfull < 0 when error occured, CANCELED when
+   *         stopped by cancel
    * @throws IOException
    */
   public int transmit(byte[] buffer, int bufferLength, boolean use1k,
       IXModemProgressListener progressListener) throws IOException {
     // Reads up to 16 bytes waiting for the start byte, and other bytes or end of stream use up
-    // attempts; if none arrives, three CAN bytes are sent and -2 is returned.
+    // attempts; if none arrives, three CAN bytes are sent and -2 is returned. A cancel ends the
+    // wait early with the same three bytes and returns CANCELED.
     retry = 0;
-    while (retry < 16) {
+    while ((retry < 16) && !this.cancelRequested) {
       this.retry++;
       byteOrCount = this.readByte();
       if (this.byteOrCount >= 0) {
@@ -222,10 +238,30 @@
         }
       }
     }
-    this.writeByte(CAN);
-    this.writeByte(CAN);
-    this.writeByte(CAN);
-    return -2; /* no sync */
+    return this.abort(this.cancelRequested ? CANCELED : -2); /* canceled or no sync */
+  }
+
+  /**
+   * Asks transmit to stop; may be called from any thread, also from the progress listener.
+   * 
+   * Only the request is stored here. The transmitting thread sends the CAN bytes itself between
+   * two packets, because a CAN in the middle of a packet could be taken for data. A read that is
+   * already waiting is not interrupted, so transmit returns CANCELED only after that read ends.
+   * Once all packets are acknowledged and EOT is being sent, the request has no effect on the
+   * running transfer.
+   */
+  public void cancel() {
+    this.cancelRequested = true;
+  }
+
+  /**
+   * Tells the receiver to give up and returns result so the call can be returned directly.
+   */
+  private int abort(int result) throws IOException {
+    for (int i = 0; i < CANCOUNT; ++i) {
+      this.writeByte(CAN);
+    }
+    return result;
   }
 
 }
